Saving the weekly time ranges on this screen always sends every row to the server, one request per row, even when only one row was added or nothing changed at all. On a slow link this makes the waiting dialog sit for a long time. It also means a retry after a partly failed save resends rows the server already accepted, which can duplicate newly added ranges. A save should send only the rows that are new or that differ from what was last loaded or saved. A save with nothing to send should simply report success.

Today the save path in OpTypeTask.doInBackground walks every position in subIds and builds a DeviceCheckSubData for each row. It calls API.AddDeviceCheckSubData once per row and stops at the first failure. Nothing records which rows the user actually touched. Rows loaded from the server and never edited go out again with their existing sub id, rows added through onSetTime go out with sub id -1, and edited rows go out like any other.

Take an example. A load in "array" mode gives two rows: "08:00-12:00" with mask "0111110", active 1 and sub id 5, and "13:00-18:00" with sub id 7. The user adds "19:00-20:00" for Monday only. The save then makes three requests, although only the third carries anything new. Pressing save right after a load, with no change at all, makes two requests, shows save_success and triggers another "getTime" round trip.

The duplication risk comes from the same loop. Say the first of two new rows is accepted and the second gets status 3. The loop breaks and the status 3 message appears. No reload follows, because only status 0 reloads. The first new row still holds sub id -1 locally. When the user fixes the second row and saves again, the first row is sent once more as a new record.

To know what changed, I need a record of what each row looked like when it came from the server. A per-row "dirty" flag set in onSetTime would look simpler, but it misses changes made elsewhere. The save loop reads the active flags from adapter.getIsActive(), not from isActiveList, which suggests the adapter can change a row's active state on its own. A flag set only in onSetTime would not see that. Comparing values at save time covers every path. It also treats a row edited back to its original time and days as unchanged, which is correct.

So I keep a fifth list, loadedRows, parallel to the four row lists. Each entry is a compact description of the row's time text, week mask and active flag, built by a small rowKey helper. A row added locally gets null. In the save loop, each row's current key is built from the adapter's lists. If it equals the stored entry, the row is skipped. Otherwise it is sent exactly as today. Null never equals a key, so rows with sub id -1 are always sent. The existing comment stays true: rows are still counted from subIds, and a row added by onSetTime still goes out with sub id -1.

Keeping loadedRows in step with the other four lists is the main maintenance point. It gets cleared wherever they are cleared, which is both the successful and the failed branch of the "getTime" result. On a successful load, each row added for the current mode also gets its key, built from the same time text, mask and getbActive value that go into the other lists. Both delete branches remove index from it, the local-only one and the server-confirmed one. The add branch of onSetTime appends null. The edit branch leaves the entry alone, because the comparison at save time decides whether the row differs.

For partial failures, the task records the position and key of every row the server accepted with status 0 before the loop ended. onPostExecute, which runs on the UI thread, then writes those keys into loadedRows. I do not write them from doInBackground, so all list mutations stay on the UI thread as they do today. In the two-new-rows example, the retry then sends only the row that failed. The bounds check on the stored position is defensive; the waiting dialog is probably modal, so the rows should not change while a save runs.

The empty case needs care. At present, when nothing is sent, status stays null and the result branch shows either home_register_no_time or timeout_try_again. With skipping, "nothing sent" also happens when rows exist but none changed. Showing a timeout there would be wrong. The task therefore sets a nothingChanged flag when subIds is not empty and no row was attempted. onPostExecute checks that flag first and shows save_success without a reload, since the list already matches the server.

With no rows at all, nothingChanged stays false and the old no-time message still appears. A save started while another is running still returns null before the loop, so nothingChanged stays false and that path behaves as before.

The flag counts rows attempted, not rows accepted. A save where the only changed row fails therefore still reaches the status branch and shows save_failed, home_register_time_error or the timeout message exactly as today. On full success the code still shows save_success and reloads. The reload replaces loadedRows with fresh server values, so sub ids and snapshots line up again.

Under the new lines, the example with one added row makes one request with sub id -1. Rows 5 and 7 are skipped because their keys still match. Saving straight after a load makes no request and shows save_success. If the adapter flips row 7 to inactive, its key ends in "|0" instead of "|1", so that row and only that row is sent.

The key format is internal and never leaves the device. No request shape, stored setting or server protocol changes; the rows that are sent carry exactly the fields they carry now. This assumes the server treats AddDeviceCheckSubData with an existing sub id as an update of that record alone and does not expect the full set on every save. The per-row calls with real sub ids suggest that, but it still has to be checked. The delete path, which already works row by row, points the same way.

Comments need touching in a few spots. The class header says adds and edits stay local until a save sends the rows, so it should say only new or differing rows are sent. The result comment for status values gains a note about the nothing-to-send case. The new list and task fields get short doc comments in the file's style.

A test should pin down several cases. A save straight after a load makes zero API calls and shows save_success. An added row is the only one sent. Editing a row back to its loaded values skips it. An active-flag change alone causes a send. Deleting a row keeps loadedRows aligned, so the row after it is compared against its own snapshot. After a partial failure, a retry sends only the rows from the failed one onward.

@@ -6,7 +6,7 @@
  * AddDateAdapter. OpTypeTask runs server calls off the UI thread and applies each result in
  * onPostExecute: "getTime" on start and after a successful save, "deleteTime" from the delete
  * dialog, and "saveTime" from the header's left view. Adds and edits change only the local lists
- * until a save sends the rows.
+ * until a save sends the rows that are new or differ from what was last loaded or saved.
  */
 package com.calvato.zigbulter.mobile.advance;
 
@@ -64,6 +64,11 @@
 	 * Rows added locally start with 0 here.
 	 */
 	private ArrayList<Integer> isActiveList = new ArrayList<Integer>();;
+	/**
+	 * Parallel to the four row lists: each row's time, week mask and active flag as last loaded
+	 * or saved, or null for a row added here; save skips rows that still match it.
+	 */
+	private ArrayList<String> loadedRows = new ArrayList<String>();
 	// Delete Dialog
 	private DeleteHomeRegisTimeDialog mDialog;
 	/**
@@ -155,6 +160,13 @@
 		}
 	}
 
+	/**
+	 * Describes a row by its time text, week mask and active flag, in the form kept in loadedRows.
+	 */
+	private String rowKey(String time, String week, int active) {
+		return time + "|" + week + "|" + active;
+	}
+
 	private class OpTypeTask extends AsyncTask<Object, Integer, String> {
 		/**
 		 * Task fields carry results from doInBackground to onPostExecute, which runs on the UI
@@ -164,6 +176,13 @@
 		private String opType = "";
 		private int OpsubId;
 		private com.calvato.zigbulter.common.func.model.Status status = null;
+		/**
+		 * Filled by a save: positions and row values the server accepted, and whether rows exist
+		 * but none differed from loadedRows so nothing was sent.
+		 */
+		private ArrayList<Integer> sentIndexes = new ArrayList<Integer>();
+		private ArrayList<String> sentKeys = new ArrayList<String>();
+		private boolean nothingChanged = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -187,8 +206,15 @@
 					}
 
 					// Rows are counted from subIds, so a row added by onSetTime is sent with sub
-					// id -1.
+					// id -1. A row whose values still match loadedRows is skipped.
+					int sentCount = 0;
 					for (int i = 0; i < subIds.size(); i++) {
+						String key = rowKey(timeList.get(i), weekList.get(i),
+								isActive.get(i).intValue());
+						if (i < loadedRows.size() && key.equals(loadedRows.get(i))) {
+							continue;
+						}
+						sentCount++;
 						String[] time = StringUtil.getYearAndMonthAndDay(timeList.get(i));
 						if (time.length == 2) {
 							beginTime = time[0];
@@ -214,8 +240,11 @@
 						if (status == null || status.getStatus() != 0) {
 							break;
 						}
-
-					}
+						sentIndexes.add(i);
+						sentKeys.add(key);
+					}
+					// Rows exist but none differs from what was last loaded or saved.
+					nothingChanged = subIds.size() > 0 && sentCount == 0;
 				}else{
 					return null;
 				}
@@ -261,6 +290,9 @@
 					if (isActiveList != null) {
 						isActiveList.clear();
 					}
+					if (loadedRows != null) {
+						loadedRows.clear();
+					}
 					// Only records whose type matches the mode become rows; others in the reply
 					// are skipped.
 					for (int i = 0; i < items.size(); i++) {
@@ -274,6 +306,8 @@
 								// Begin and end are joined with "-", the same shape onSetTime
 								// builds and the save path splits again.
 								timeList.add(beginTime + "-" + endTime);
+								loadedRows.add(rowKey(beginTime + "-" + endTime, checked,
+										subData.getbActive()));
 								subIds.add(subData.getSubId());
 								isActiveList.add(subData.getbActive());
 							}
@@ -288,6 +322,8 @@
 										.getHourMinuteString(subData
 												.getEndTime());
 								timeList.add(beginTime + "-" + endTime);
+								loadedRows.add(rowKey(beginTime + "-" + endTime, checked,
+										subData.getbActive()));
 								subIds.add(subData.getSubId());
 								isActiveList.add(subData.getbActive());
 							}
@@ -329,6 +365,10 @@
 						isActiveList.clear();
 					}
 
+					if (loadedRows != null) {
+						loadedRows.clear();
+					}
+
 					if (adapter != null) {
 						adapter.setData(timeList, weekList, subIds, isActiveList);
 						adapter.notifyDataSetChanged();
@@ -340,9 +380,21 @@
 					}
 				}
 			}else if ("saveTime".equals(opType)) {
+				// Rows the server accepted before a failure now count as saved, so a retry does not
+				// send them again.
+				for (int i = 0; i < sentIndexes.size(); i++) {
+					int row = sentIndexes.get(i).intValue();
+					if (row < loadedRows.size()) {
+						loadedRows.set(row, sentKeys.get(i));
+					}
+				}
 				// Status 0 is success and 3 has its own message; on success the rows are reloaded
-				// so the list matches the server.
-				if (status != null) {
+				// so the list matches the server. With no new or changed row nothing is sent and
+				// the rows are already saved.
+				if (nothingChanged) {
+					Utils.showToastContent(AddLateArrayTimeActivity.this,
+							R.string.save_success);
+				} else if (status != null) {
 					if (status.getStatus() == 0) {
 						Utils.showToastContent(AddLateArrayTimeActivity.this,
 								R.string.save_success);
@@ -375,6 +427,7 @@
 					weekList.remove(index);
 					isActiveList.remove(index);
 					subIds.remove(index);
+					loadedRows.remove(index);
 					Utils.showToastContent(AddLateArrayTimeActivity.this,
 							R.string.delete_success);
 					if (adapter != null) {
@@ -395,6 +448,7 @@
 							weekList.remove(index);
 							isActiveList.remove(index);
 							subIds.remove(index);
+							loadedRows.remove(index);
 							if (adapter != null) {
 								adapter.setData(timeList, weekList, subIds, isActiveList);
 								adapter.notifyDataSetChanged();
@@ -546,6 +600,7 @@
 				// sends it.
 				subIds.add(-1);
 				isActiveList.add(0);
+				loadedRows.add(null);
 			} else if ("editTime".equals(opType)) {
 				// Edit keeps the row's sub id and active flag and replaces only its time and days.
 				timeList.set(index, time);
